The episode rows can be edited at all times, even when the host wants the titles and episode numbers to stay fixed, for example while it submits the work. Let the host switch editing off and on for the whole list, with editing on by default.

Each time a row is bound, the title field gets its watcher through addTextChangedListener with no condition around it, and nothing nearby sets whether the field or the spinner accepts input. The host can only set or replace the OnChangeTitleListener. Clearing that listener would stop the reports but not the typing, so the user would see a title on screen that the host never received. What is missing is a state on the adapter that the rows follow.

I keep that state as one boolean for the whole list and apply it with setEnabled on et_title and ninspinner during the bind. Ignoring events inside the callbacks would have the same flaw as clearing the listener, because the row would still change on screen. A flag on each VideoList item would suit locking single rows, but the need here covers the whole list, and the bean is better left alone. The call has to run on every bind with the current value, not only when editing is off, because a recycled row would otherwise stay disabled after editing is switched back on.

The flag starts as true, so EditNewVideoActivity, which creates the adapter and sets its listener, gets enabled rows without calling anything new. With setEditable(false), a row that takes typing today is rebound with its title field and spinner disabled; setEditable(true) rebinds it enabled. Calling setEditable(true) on a fresh adapter returns early, so a repeated call causes no needless rebind. A real switch calls notifyDataSetChanged so that rows already on screen follow.

That rebind shows whatever title the item holds, so the host should store reported titles before it switches; it probably does, but this needs checking. NiceSpinner is a custom view, so I also have to check that it refuses to open while disabled, and what happens if its list is already open at the switch. A test should pin down the enabled default, both views disabled after switching off, and both enabled again on a reused row after switching on.

@@ -115,6 +115,9 @@
         et_title.addTextChangedListener(titleWatcher);
         // The tag lets the next bind of this view find and remove this watcher.
         et_title.setTag(R.id.et_ji_title,titleWatcher);
+        // Set on every bind in both directions, so a recycled row never keeps an outdated state.
+        et_title.setEnabled(editable);
+        ninspinner.setEnabled(editable);
 
         // Both null and empty cover strings hide the image instead of loading it.
         if (item.coverImg!=null&&!"".equals(item.coverImg)){
@@ -151,6 +154,21 @@
         this.onChangeTitleListener = onChangeTitleListener;
     }
 
+    private boolean editable=true;
+
+    /**
+     * Switches editing of the title and the episode spinner on or off for all rows. It is on by
+     * default. Rows already on screen are rebound when the value changes, so the host should have
+     * stored the reported titles in its items before calling this.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable==editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface OnChangeTitleListener{
         /**
          * Called after every text change with the field's full text, not just the changed part.
